The failure path spells out the same step more than once. The error callback repeats the dialog call in three branches that differ only in the message. The error handler shows the same toast in both its branches. Each part should state its shared behaviour once, so that later changes to the dialog or toast happen in one place, while the messages, toasts and 401 logout stay the same.

When a request fails, the error callback picks one of three texts. Each branch calls callDialog with the title "Oops !" and its own message. After that, errorHandling runs. In its 401 branch it toasts "" + e.getError().getMessage() and then clears the login data and opens the login screen. In the other branch it toasts e.getError().getMessage(). These two toasts are the same because onToast already prefixes "". A null message becomes "null" on either path, and "" + "null" is still "null". So the title and the toast are each written several times for one decision. Someone changing the title or the toast could easily update one copy and miss the others.

In the callback I want the branches to choose only the message, held in a local message string, and then make a single callDialog call. I am keeping the nested if structure and not folding it into a ternary chain. The null-or-empty check and the profileType check keep their existing comment, and they stay readable as they are. In errorHandling the toast moves above the 401 check, and the if loses its else. The toast still comes before deleteLoginData and before the login activity opens, so the order the user sees does not change.

The comment after the dialog says an error gives "a toast, or a logout for 401". That was already loose, because a 401 toasts and also logs out. The new shape makes this plain, so I am rewording it to "a toast, and a logout for 401". No names or signatures change, so existing callers are unaffected.

Examples. Typing "123" and getting a non-401 failure shows the dialog "Incorrect Identity number or user is not registered." and then toasts the server message, both before and after. A 401 failure with message "Session expired" toasts "Session expired", deletes the login data and opens UserActivity, both before and after. A test should fail a request with code "401" and with some other code. It should check the dialog text and the toast text, and that the logout happens only for the 401 case.

@@ -215,17 +215,19 @@
                                    // depends on profileType. From this screen the number is never
                                    // empty, so typing "123" and failing gives the identity-number
                                    // dialog.
+                                   String message;
                                    if (identityNumber == null || identityNumber.isEmpty()) {
                                        if (profileType.equals("USR"))
-                                           callDialog("Oops !", "Use correct QR code. An individual cannot scan another individual QR code");
+                                           message = "Use correct QR code. An individual cannot scan another individual QR code";
                                        else
-                                           callDialog("Oops !", "Use correct QR code. A company cannot scan another company");
+                                           message = "Use correct QR code. A company cannot scan another company";
                                    } else {
-                                       callDialog("Oops !", "Incorrect Identity number or user is not registered.");
+                                       message = "Incorrect Identity number or user is not registered.";
                                    }
+                                   callDialog("Oops !", message);
 
                                    // Runs after the dialog is shown, so an error also produces a
-                                   // toast, or a logout for 401.
+                                   // toast, and a logout for 401.
                                    errorHandling(e);
                                }
                            }
@@ -296,8 +298,8 @@
      * not be null here.
      */
     public void errorHandling(RestError e) {
+        onToast(e.getError().getMessage());
         if (e.getError().getCode().contains("401")) {
-            onToast("" + e.getError().getMessage());
             // Login data is deleted before the login screen opens, so it starts signed out. The
             // cast works because setUp set context to this activity.
             dataManager.getSharedPreference().deleteLoginData();
@@ -305,8 +307,6 @@
             bundle.putString(Constants.FRAGMENT_NAME, Constants.FRAGMENT_LOGIN);
             ActivityUtils.openActivity((Activity) context, UserActivity.class, bundle);
             ((Activity) context).finish();
-        } else {
-            onToast(e.getError().getMessage());
         }
     }
 }
